On the debug screen, the preview, playback and download frame-log switches each spell out the same native call with all three stored flags. The three copies must agree on the flags and their order, and a slip in one would set the wrong log. Have that call written only once, with each switch behaving exactly as it does today.

Each of the three frame-log click handlers does the same four things. It reads its stored flag, writes the negated value back to SpUtil, updates its row with setSwitchStatus, and then calls QvJniFunc.openFrameLog. The first three steps differ between handlers, because each one concerns its own flag and its own view. The last step does not differ at all: all three handlers pass the preview, playback and download flags in that order, freshly read from SpUtil.

The repeated call is the weak point because its arguments are three positional values that are all used as on/off flags. If someone swaps two of them in one handler, the compiler probably has nothing to object to, and the mistake shows only when that particular switch is tapped. A further frame-log flag would also mean changing three argument lists in step. Nothing is wrong in the present lines, so this is purely about leaving one place to keep correct.

I move the call into a private method, applyFrameLogSwitches, which takes no parameters and reads the three flags from SpUtil itself. I considered going further and folding the whole handler into one toggle method. That method would need a way to read the flag, a way to write it and the row to update, so each call would carry two lambdas and a view. The result would be harder to follow than the three short handlers that remain. Passing the flags as parameters would not help either, since it would bring the positional list back to every handler.

The order inside each handler matters, and I keep it. The flag has to be saved before the native call, because the method reads stored values and not the local switchStatus, which still holds the old state. Suppose preview is false, playback is true and download is false, and the user taps the preview row. Today the handler stores true, sets the row to true and calls openFrameLog(true, true, false). With the shared method the stored value and the row are the same, and the native call again receives true, true, false. If the user then taps download, both forms store true for it and pass true, true, true. Because the order is now an unwritten requirement of the method, I state it in its comment.

The change is invisible from outside. The method is private, and AboutActivity only starts DebugActivity by its class, so it needs no change. The comment above the switches, which says that all three flags go to native code, remains true. A test worth having would start from mixed flag values, tap each switch in turn, and check both the stored flag and the three arguments in order. It would probably need a stand-in for the native call, and whether the project has a way to provide one still has to be checked.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Passes the stored preview, playback and download frame-log flags to native code in one call.
+     * A switch must save its own flag before calling this, because the values are read from SpUtil.
+     */
+    private fun applyFrameLogSwitches() {
+        // openFrameLog takes the flags by position: preview, playback, download.
+        QvJniFunc.openFrameLog(
+            SpUtil.getInstance().appSwitchPreviewFrameLog,
+            SpUtil.getInstance().appSwitchPlaybackFrameLog,
+            SpUtil.getInstance().appSwitchDownloadFrameLog
+        )
+    }
+
     private fun showIdSwitch() {
         // The dialog is prefilled with the stored service id, and the edited text is handed to the
         // presenter after the dialog is dismissed.
@@ -161,33 +174,21 @@
             val switchStatus = SpUtil.getInstance().appSwitchPreviewFrameLog
             SpUtil.getInstance().appSwitchPreviewFrameLog = !switchStatus
             binding.movOpenPreviewLog.setSwitchStatus(!switchStatus)
-            QvJniFunc.openFrameLog(
-                SpUtil.getInstance().appSwitchPreviewFrameLog,
-                SpUtil.getInstance().appSwitchPlaybackFrameLog,
-                SpUtil.getInstance().appSwitchDownloadFrameLog
-            )
+            applyFrameLogSwitches()
         }
         binding.movOpenPlaybackLog.setSwitchStatus(SpUtil.getInstance().appSwitchPlaybackFrameLog)
         binding.movOpenPlaybackLog.setOnClickListener {
             val switchStatus = SpUtil.getInstance().appSwitchPlaybackFrameLog
             SpUtil.getInstance().appSwitchPlaybackFrameLog = !switchStatus
             binding.movOpenPlaybackLog.setSwitchStatus(!switchStatus)
-            QvJniFunc.openFrameLog(
-                SpUtil.getInstance().appSwitchPreviewFrameLog,
-                SpUtil.getInstance().appSwitchPlaybackFrameLog,
-                SpUtil.getInstance().appSwitchDownloadFrameLog
-            )
+            applyFrameLogSwitches()
         }
         binding.movOpenDownloadLog.setSwitchStatus(SpUtil.getInstance().appSwitchDownloadFrameLog)
         binding.movOpenDownloadLog.setOnClickListener {
             val switchStatus = SpUtil.getInstance().appSwitchDownloadFrameLog
             SpUtil.getInstance().appSwitchDownloadFrameLog = !switchStatus
             binding.movOpenDownloadLog.setSwitchStatus(!switchStatus)
-            QvJniFunc.openFrameLog(
-                SpUtil.getInstance().appSwitchPreviewFrameLog,
-                SpUtil.getInstance().appSwitchPlaybackFrameLog,
-                SpUtil.getInstance().appSwitchDownloadFrameLog
-            )
+            applyFrameLogSwitches()
         }
         // These rows use singleClick, so repeat taps within 800 ms are dropped. The frame-log
         // switches above use plain listeners and are not throttled.
